Every West Asia Cup fixture is booked into the host's first stadium, so both matches of a group matchday, both semifinals, and the third-place match and final share one ground on the same day. Spread the tournament over the host's stadiums, using no more than four. Two matches on one day should get different grounds whenever the host has at least two. The host nation's own group matches and semifinal should stay at its first stadium, and so should the final. Hosts with a single stadium must still work. Dates and pairings stay as they are.

The group fixtures get their venue from a six-slot array, venueIndex, holding 1-based stadium numbers. For groups A, B and C every slot is 1, and the assignment reads sortedStadiums.get(venueIndex[idx]-1), so each group match lands on index 0. The semifinals do the same with an array of four ones. The third-place match takes get(0) directly, and its comment admits that it shares day and venue with the final.

That is more than dull, because it double-books a ground. Slots 0 and 1 of group A are both day 6 of week 49, and both resolve to the first stadium. The same holds for every matchday, since the slots come in pairs with equal dates. The structure for varying the venue is already there; only the numbers in it never vary.

The natural fix is to keep the per-group table and give it real values. Groups A and C get 1,2,3,4,1,2 and group B gets 3,4,1,2,3,4. Each day then has two consecutive numbers, and B is offset because its days fall next to A's. In week 50 the days run A on 2, B on 3, C on 4, A on 5, B on 6, C on 7, so the pairs alternate between 3,4 and 1,2 and a ground rests between matchdays when the host has four.

I considered deriving the number from the slot by a formula instead. It would save a few lines, but the dates are spelled out by hand per group right next to the venues, and someone adjusting the calendar will want to see both together. A table also makes the offset for B obvious.

Not every host has four stadiums, so a plain lookup by number would throw for small countries. I want one small lookup that wraps a number past the end of the list. With three stadiums, numbers 3 and 4 give indexes 2 and 0. With two, they give 0 and 1. Consecutive numbers never collide once there are at least two grounds, which is exactly the promise I need for a single day.

With one stadium, every number wraps to index 0, which is what the present lines give. With an empty list, the present get(0) throws IndexOutOfBoundsException. A bare modulo would turn that into an ArithmeticException, so the lookup wraps only when the list is not empty and otherwise lets get fail as it does today.

The other failure worth preserving is the one described in the comment on slots: a group name other than A, B or C leaves the numbers at 0, and get(-1) throws. Java's remainder of -1 by 1 is 0, so wrapping unconditionally would hide that mistake for a one-stadium host. Wrapping only when the index is at or beyond the size leaves -1 alone.

Pure rotation has one bad side effect: the host nation could be sent to its fourth ground while two visitors play at the main one. Today the host always plays at the first stadium, and that part is right. So when the host plays a match whose number is above 1, that match takes 1 and the other match of the day takes 2. If the host already has 1, its neighbour already has 2 and nothing needs to move. The same test skips a number of 0, so the unknown-group failure survives here too.

Take group B on day 6 of week 50, slots 4 and 5, with a host that owns four stadiums and plays in slot 5. Now both matches are at index 0. Under the new table they start as 3 and 4; the host rule turns slot 5 into 1 and slot 4 into 2, so the host plays at index 0 and the other match at index 1. If the host is not in this group, the numbers remain 3 and 4 and the matches go to indexes 2 and 3.

The host rule has to finish before any venue is set. If it ran inside the assignment loop, the first match of a day could already sit at the main stadium when the second turns out to involve the host. A separate pass over the weeks, reading the same schedule pairs that built the matches, avoids that. The cost is that a host matchday may reuse a ground from the day before; I accept that, since the requirement is about matches on the same day.

The host check compares the team's country with the host field by equals. The draw already goes from a country to its national team and back, so this should be the same object in practice, and a host that is not among the drawn teams simply never matches. In that case the plain rotation applies throughout.

For the semifinals I start from numbers 1 and 2 and apply the same host rule, which means naming the four teams before building the two matches. If the host wins group B, its semifinal is the second one, so the numbers become 2 and 1. The order in which the group tables are read stays the same, and so do the pairings and the date of day 3 of week 51.

The third-place match moves to the second stadium and the final keeps the first. This is the one place where the host can lose its home ground: if it drops out in the semifinal, the main stadium that day belongs to the final. Swapping the final out would be worse. The launcher calls these builders without arguments and needs no change, as the new helpers stay private; that also leaves the class's accessible methods alone, in case saved games are serialized.

Tests should fix the host's stadium count at one, two, three and four and check that the two matches of each day differ whenever there are at least two. They should also cover the host in either slot of a matchday, the host as winner of B or C in the semifinal, a host outside the draw, and the third-place match against the final. One thing remains to check in the rest of the game: attendance or income probably depends on the venue, so neutral matches at lower-ranked grounds may bring in smaller figures.

@@ -42,8 +42,10 @@
      */
     List<Week> knockoutPhase = new ArrayList<>();
     /**
-     * Supplies the stadium list for every fixture; each match here uses the first entry of
-     * getSortedStadiums().
+     * Supplies the stadium list for every fixture. Group matches use up to the first four entries
+     * of getSortedStadiums(), the semifinals and the third-place match use up to the first two,
+     * and the final always uses the first. The host's own group matches and semifinal stay at the
+     * first entry.
      */
     Country host;
 
@@ -236,6 +238,9 @@
         // group plays on different days within weeks 49 and 50, so, for example, A plays on days
         // 6, 2 and 5 while B plays on days 7, 3 and 6.
         int[][] daysWeeks = new int[6][2];
+        // The two matches of a day always get consecutive stadium numbers, so they are played at
+        // different stadiums as soon as the host has two. Group B starts with the other pair,
+        // because its matchdays directly follow those of group A.
         int[] venueIndex = new int[6];
         if (groupName.equals("A")) {
             daysWeeks[0] = new int[]{6,49};
@@ -245,11 +250,11 @@
             daysWeeks[4] = new int[]{5,50};
             daysWeeks[5] = new int[]{5,50};
             venueIndex[0] = 1;
-            venueIndex[1] = 1;
-            venueIndex[2] = 1;
-            venueIndex[3] = 1;
+            venueIndex[1] = 2;
+            venueIndex[2] = 3;
+            venueIndex[3] = 4;
             venueIndex[4] = 1;
-            venueIndex[5] = 1;
+            venueIndex[5] = 2;
         } else if (groupName.equals("B")) {
             daysWeeks[0] = new int[]{7,49};
             daysWeeks[1] = new int[]{7,49};
@@ -257,12 +262,12 @@
             daysWeeks[3] = new int[]{3,50};
             daysWeeks[4] = new int[]{6,50};
             daysWeeks[5] = new int[]{6,50};
-            venueIndex[0] = 1;
-            venueIndex[1] = 1;
+            venueIndex[0] = 3;
+            venueIndex[1] = 4;
             venueIndex[2] = 1;
-            venueIndex[3] = 1;
-            venueIndex[4] = 1;
-            venueIndex[5] = 1;
+            venueIndex[3] = 2;
+            venueIndex[4] = 3;
+            venueIndex[5] = 4;
         } else if (groupName.equals("C")) {
             daysWeeks[0] = new int[]{1,49};
             daysWeeks[1] = new int[]{1,49};
@@ -271,12 +276,23 @@
             daysWeeks[4] = new int[]{7,50};
             daysWeeks[5] = new int[]{7,50};
             venueIndex[0] = 1;
-            venueIndex[1] = 1;
-            venueIndex[2] = 1;
-            venueIndex[3] = 1;
+            venueIndex[1] = 2;
+            venueIndex[2] = 3;
+            venueIndex[3] = 4;
             venueIndex[4] = 1;
-            venueIndex[5] = 1;
-        }
+            venueIndex[5] = 2;
+        }
+
+        // Runs before any venue is set, because the second match of a day can still change the
+        // stadium of the first one.
+        for (int i=0; i<weeks.size(); i++) {
+            for (int j=0; j<weeks.get(i).getMatches().size(); j++) {
+                Team firstTeam = teams[schedule.getSchedule()[i][j][0]];
+                Team secondTeam = teams[schedule.getSchedule()[i][j][1]];
+                giveHostMainStadium(venueIndex, (i*2)+j, (i*2)+(1-j), firstTeam, secondTeam);
+            }
+        }
+
         // The slot index i*2+j only works while every week holds exactly two matches; for example,
         // week 1, match 1 gives slot 3, which for group A is day 2 of week 50. Any group name
         // other than A, B or C leaves venueIndex at 0, and get(-1) then throws.
@@ -286,11 +302,43 @@
                 int idx = ((i*2)+j);
                 match.setDayWeekAndYear(daysWeeks[idx][0], (byte) daysWeeks[idx][1], this.year);
                 // venueIndex is 1-based, so a value of 1 picks the host's first sorted stadium.
-                weeks.get(i).getMatches().get(j).setVenue(sortedStadiums.get(venueIndex[idx]-1));
+                weeks.get(i).getMatches().get(j).setVenue(getStadiumForVenueNumber(sortedStadiums, venueIndex[idx]));
             }
         }
 
         return weeks;
+    }
+
+    /**
+     * Looks up a 1-based stadium number. Numbers past the end of the list start again from the
+     * first stadium, so with three stadiums number 4 means the first one. Consecutive numbers
+     * therefore differ whenever there are at least two stadiums.
+     */
+    private Stadium getStadiumForVenueNumber(List<Stadium> sortedStadiums, int venueNumber) {
+        int index = venueNumber - 1;
+        // Only numbers that are too high wrap; an unset number (0) or an empty list still fails
+        // in get.
+        if (!sortedStadiums.isEmpty() && index >= sortedStadiums.size()) {
+            index = index % sortedStadiums.size();
+        }
+        return sortedStadiums.get(index);
+    }
+
+    /**
+     * Keeps the host at its first stadium. slot and otherSlot are the positions in venueIndex of
+     * two matches played on the same day, and the teams are those of the match at slot. If the
+     * host is one of them, its match gets stadium 1 and the other match gets stadium 2.
+     */
+    private void giveHostMainStadium(int[] venueIndex, int slot, int otherSlot, Team firstTeam, Team secondTeam) {
+        // A match already at stadium 1 needs no change, and an unset number (0) is left alone.
+        if (venueIndex[slot] > 1 && (isTeamOfHost(firstTeam) || isTeamOfHost(secondTeam))) {
+            venueIndex[slot] = 1;
+            venueIndex[otherSlot] = 2;
+        }
+    }
+
+    private boolean isTeamOfHost(Team team) {
+        return host.equals(team.getCountry());
     }
 
     @Override
@@ -325,13 +373,13 @@
 
     /**
      * Must run after all group matches are played. The winner of A meets the best runner-up, and
-     * the winners of B and C meet each other. Both games are on day 3 of week 51 at the first
-     * stadium.
+     * the winners of B and C meet each other. Both games are on day 3 of week 51, at the first two
+     * stadiums; if the host plays in one of them, that game is at the first stadium.
      */
     public void initSemiFinals() {
         List<Stadium> sortedStadiums = host.getSortedStadiums();
 
-        int[] venueIndex = new int[]{1,1,1,1};
+        int[] venueIndex = new int[]{1,2};
         // Only rows 0 and 1 are filled, because the loop below sets two matches.
         int[][] daysWeeks = new int[4][2];
         daysWeeks[0] = new int[]{3,51};
@@ -374,12 +422,19 @@
         });
         Week week = new Week("semifinals");
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
-        week.getMatches().add(new Match(groupPhase.get(0).getOrder(null).get(0).getTeam(), secondPlaceCompetitionRecords.get(0).getTeam(), this));
-        week.getMatches().add(new Match(groupPhase.get(1).getOrder(null).get(0).getTeam(), groupPhase.get(2).getOrder(null).get(0).getTeam(), this));
+        Team winnerA = groupPhase.get(0).getOrder(null).get(0).getTeam();
+        Team bestRunnerUp = secondPlaceCompetitionRecords.get(0).getTeam();
+        Team winnerB = groupPhase.get(1).getOrder(null).get(0).getTeam();
+        Team winnerC = groupPhase.get(2).getOrder(null).get(0).getTeam();
+        week.getMatches().add(new Match(winnerA, bestRunnerUp, this));
+        week.getMatches().add(new Match(winnerB, winnerC, this));
+
+        giveHostMainStadium(venueIndex, 0, 1, winnerA, bestRunnerUp);
+        giveHostMainStadium(venueIndex, 1, 0, winnerB, winnerC);
 
         for(int i=0; i<week.getMatches().size(); i++){
             week.getMatches().get(i).setDayWeekAndYear(daysWeeks[i][0], (byte) daysWeeks[i][1], this.year);
-            week.getMatches().get(i).setVenue(sortedStadiums.get(venueIndex[i]-1));
+            week.getMatches().get(i).setVenue(getStadiumForVenueNumber(sortedStadiums, venueIndex[i]));
         }
 
         knockoutPhase.add(week);
@@ -390,14 +445,15 @@
      * so both semifinals must already have results.
      */
     public void init3rdPlaceMatch() {
-        Stadium stadium = host.getSortedStadiums().get(0);
+        Stadium stadium = getStadiumForVenueNumber(host.getSortedStadiums(), 2);
 
         Week week = new Week("thirdPlaceMatch");
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         week.getMatches().add(new Match(knockoutPhase.get(0).getMatches().get(0).getLostTeam(knockoutPhase.get(0).getRule()), knockoutPhase.get(0).getMatches().get(1).getLostTeam(knockoutPhase.get(0).getRule()), this));
 
-        // The game is set for day 6 of week 51 at the first stadium, the same day and venue that
-        // initFinalMatch assigns.
+        // The game is set for day 6 of week 51, the same day that initFinalMatch assigns. It goes
+        // to the second stadium, even for the host, because the final takes the first one; a host
+        // with a single stadium holds both games there.
         week.getMatches().get(0).setDayWeekAndYear(6, (byte) 51, this.year);
         week.getMatches().get(0).setVenue(stadium);
 
